Once the user confirms a QR payment, the request is sent and the sheet's cancel button is hidden. The sheet can still be closed mid-payment by pressing back or swiping it down. Separately, if the app goes to the background before the server answers, the answer is thrown away. A paid ticket then never reaches the host, and the sheet stays stuck with its progress indicator. While a payment is running, the sheet should not be closable. An answer that arrives while the app is in the background should be shown when the user comes back.

Today sendPayment puts the pay button into progress and fades the cancel button to INVISIBLE. Its comment says this keeps the sheet from being closed through that button mid-payment. That only covers the button. onCreate calls setCancelable(true), and nothing changes that while the request runs. So back or a swipe down still dismisses the bottom sheet. The server may well complete the purchase, and the user loses sight of the result.

The second gap sits at the top of onPayResult. It returns at once when the lifecycle is not at least STARTED, so a result arriving while the activity is stopped is simply dropped. Take a successful response with one event that arrives while the user is in another app. Today nothing happens: no dismiss, no onEntryPicked, and on return the sheet still shows progress with cancel hidden. Take an error with subCode 23 in the same situation. Today the message is lost and the pay button is never re-enabled. The guard exists for a good reason, because touching views or calling dismiss while stopped is unsafe. But the correct reaction is to postpone the result, not to discard it.

For the first gap I use the fragment's own setCancelable. sendPayment calls setCancelable(false) next to hiding cancel. The failure tail calls setCancelable(true) next to re-enabling pay and fading cancel back in. The success path dismisses programmatically, and that is unaffected by cancelability. I prefer this to intercepting back presses or disabling bottom-sheet dragging by hand. It is one call that covers back, outside touches and swipe, and onCreate already uses it.

For the second gap I split the work in two. onPayResult keeps the STARTED check. When the check fails, it stores the result and the error in fields and sets a pending flag. When the check passes, it hands off to a new private method that holds the existing logic. An onStart override then applies a stored result after super.onStart(). I cannot simply call onPayResult again from onStart. The lifecycle state only becomes STARTED after onStart returns, so the guard would reject the deferred result a second time. That is why the body moves into a separate method that has no guard.

onStart clears the pending fields before applying, so a second stop and start cannot deliver the same result twice. The views still exist while the dialog is only stopped, so payButton, cancelButton and errorBar are safe to use there. The listener is also still set, because onDetach has not run. Calling dismiss from onStart is fine, since the fragment manager is no longer in a saved state at that point.

The comments need to match. The one above the guard no longer says results are dropped. It says they are kept and applied on start. The sendPayment comment now also mentions back and swipe, and names the method that restores them. The failure-tail comment mentions that the sheet becomes cancelable again. The first branch in the moved body becomes a plain if on the error, because the guard now lives in the caller. The order of the checks, the subCode 23 message, err_network for everything else and the handling of the first event stay exactly as they are.

One edge remains. If the fragment is destroyed rather than merely stopped, as on rotation, the callback still reaches the old instance. Its state is below STARTED, so the result is stored on an instance that never starts again and is lost. That is no worse than today. The new instance comes from the arguments and starts cancelable with setCancelable(true) in onCreate, so it is never left stuck as non-cancelable. Fixing that would need state kept outside the fragment, which goes beyond this change.

A test should cover four things. While a request is in flight, back does not dismiss the sheet. After an error the sheet is cancelable again, pay is enabled and cancel is visible. A success delivered while the host is stopped produces exactly one onEntryPicked and a dismiss on the next start. A subCode 23 error delivered while stopped shows err_payment_device_inspected after returning.

@@ -64,6 +64,14 @@
 
     private PayQrListener listener;
 
+    /**
+     * Set when a payment response arrives while the dialog is stopped; onStart applies the stored
+     * result and error once and clears them.
+     */
+    private boolean hasPendingResult;
+    private ListEventRaw pendingResult;
+    private AuthException pendingError;
+
     public PayQrDialog() {
     }
 
@@ -103,10 +111,19 @@
     }
 
     private void onPayResult(ListEventRaw result, AuthException error) {
-        // Responses that arrive after the dialog has stopped are dropped without touching views or
-        // the listener.
-        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
-        else if (error != null) {
+        // Responses that arrive while the dialog is stopped are kept without touching views or the
+        // listener, and applied in onStart so a completed payment is not lost.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            pendingResult = result;
+            pendingError = error;
+            hasPendingResult = true;
+            return;
+        }
+        applyPayResult(result, error);
+    }
+
+    private void applyPayResult(ListEventRaw result, AuthException error) {
+        if (error != null) {
             // Sub-code 23 gets its own message; every other error is reported as a network
             // failure.
             if (error.subCode == 23)
@@ -124,17 +141,20 @@
             return;
         }
 
-        // Reached only on failure: pay is enabled again and the cancel button hidden by
-        // sendPayment comes back.
+        // Reached only on failure: pay is enabled again, the cancel button hidden by sendPayment
+        // comes back and the sheet can be closed by back or swipe again.
         payButton.setEnabled(true);
+        setCancelable(true);
         AppUtils.fadeToVisibility(cancelButton, View.VISIBLE);
     }
 
     private void sendPayment(RetrofitClient.ApiCallback<ListEventRaw> callback) {
-        // Cancel is hidden while the request runs, so the sheet cannot be closed through it
-        // mid-payment; onPayResult restores it on failure.
+        // Cancel is hidden and the sheet made non-cancelable while the request runs, so it cannot
+        // be closed mid-payment by the button, back or swipe; applyPayResult restores both on
+        // failure.
         payButton.showProgress();
         AppUtils.fadeToVisibility(cancelButton, View.INVISIBLE);
+        setCancelable(false);
         if (device != null)
             RetrofitClient.getInstance().qrTicketForDevice(tagSpinner.getItem().getId(), fareSpinner.getItem().getId(), device, callback);
         else
@@ -231,6 +251,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A payment response that came in while stopped is applied now, once.
+        if (hasPendingResult) {
+            ListEventRaw result = pendingResult;
+            AuthException error = pendingError;
+            hasPendingResult = false;
+            pendingResult = null;
+            pendingError = null;
+            applyPayResult(result, error);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so a result arriving after detach cannot reach the old host.
